Open and close times are converted from seconds to milliseconds by turning the number into a string and counting its characters, and the display formatting repeats that rule in a second place. The rule should be a plain numeric check, living in one place.

The adapter gets open and close times that may be in seconds or in milliseconds. setTime tells them apart with String.valueOf(...).length() == 10, multiplying by 1000 on a match. Its else branch and the line after the if/else are two returns that both hand back the same variable. getLocalTime repeats the same string-length test inline before it builds the Date. So the rule exists twice, and it is written as text processing when it is really a range check on a long. If the two copies ever drift apart, the displayed times would disagree with the times used to decide which button row is shown.

For positive values, "ten digits" is the same as lying between 1000000000 and 9999999999 inclusive. I want setTime to say exactly that, with a single early return, and getLocalTime to call setTime instead of repeating the rule. Keeping setTime as the one authority fits how the code already works, since onBindViewHolder normalises both sides of its comparisons through it. I considered turning the string check into a small shared helper and calling it from both places. That would still leave the character counting, so a numeric bound is clearer. I keep the literals and 1000L multiplication in the file's plain style rather than pulling in a time-unit class.

Some example values: 1234567890 becomes 1234567890000 under both the old and new code. A 13-digit value such as 1700000000000, or the System.currentTimeMillis() value passed through setTime, comes back unchanged both ways. Zero stays 0, so the "both times zero" placeholder and the epoch formatting for a single zero are not affected. The one input that differs is a negative nine-digit number like -123456789. Its string form happens to be ten characters long, so the old code multiplied it by 1000, and the new code returns it unchanged. Server open and close times are never negative, so that quirk goes away and nothing real depends on it.

The getLocalTime javadoc describes the rule as "the same ten-digit rule as setTime", so I reword it to say the value goes through setTime. A test should pin the two bounds, 999999999 (unchanged) and 1000000000 (times 1000), plus 9999999999 (times 1000) and 10000000000 (unchanged). It should also check that getLocalTime formats a seconds value and its millisecond equivalent to the same string.

@@ -128,13 +128,11 @@
         return subjectiveTestVHolder;
     }
 
-    // Timestamps with 10 digits are in seconds and get converted to milliseconds
+    // Timestamps with 10 digits (1000000000 to 9999999999) are in seconds and get converted to
+    // milliseconds; anything else is returned unchanged
     private long setTime(long timeinmillis) {
-        String timestamp = String.valueOf(timeinmillis);
-        if (timestamp.length() == 10) {
-            timeinmillis = timeinmillis * 1000;
-        } else {
-            return timeinmillis;
+        if (timeinmillis >= 1000000000L && timeinmillis <= 9999999999L) {
+            return timeinmillis * 1000L;
         }
         return timeinmillis;
     }
@@ -719,19 +717,12 @@
     }
 
     /**
-     * Formats an open or close time for display using the same ten-digit rule as setTime:
+     * Formats an open or close time for display after normalising it through setTime:
      * 1234567890 is multiplied by 1000 before building the Date, while a 13-digit value is used
      * as-is.
      */
     private String getLocalTime(long assignmentTme) {
-        Date date;
-        String timestamp = String.valueOf(assignmentTme);
-
-        if (timestamp.length() == 10) {
-            date = new Date((assignmentTme * 1000L));
-        } else {
-            date = new Date((assignmentTme));
-        }
+        Date date = new Date(setTime(assignmentTme));
         // Uses the device's default time zone and locale, because SimpleDateFormat is built
         // without either.
         String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
